The media tab tests keep spelling out how to reach a laid-out row through the recycler view's layout manager. The condition for "the list is loaded and this row is on screen" is written out twice, with its time limit, and three tests repeat the same lookup just to check whether a row's icon shows. This buries what each test is about, and a change to how rows are found or awaited has to be made in several places. State that knowledge once, so the tests read in terms of rows and icons, with every existing check and timeout unchanged.

The tests care about media rows: which one is on screen, and which icon it shows. The present lines express that through plumbing. The chain `fragment.recyclerView.getLayoutManager().findViewByPosition(...)` stands in `openPlayersMedia`, in the check of the play icon, in the check of the delete icon, and twice in the share-mode test. Each time the reader has to get past the layout manager to find the only part that varies, which is the position.

The wait is the more important duplicate. `openPlayersMedia` waits until `fragment.adapter` is not null and the row at position 1 is laid out, for at most 4000 ms. The share-mode test opens its fragment with `openTab` directly, so it cannot lean on that wait and carries its own copy, identical except for position 0. If the readiness condition ever needs another clause, or the limit needs raising, it is easy to fix one copy and leave the other behind, and the result would be a test that fails only now and then.

I want three small static helpers beside `openPlayersMedia`, in the same package-private static style. `row` does the lookup, `waitForRow` asserts that the wait succeeds, and `iconVisibility` reads the visibility of one icon in one row. The last two both build on `row`, so the layout manager is mentioned in exactly one place among the lines I am touching. `waitForRow` declares `throws Exception`, as `openPlayersMedia` and the test methods already do, so I need not depend on exactly what `waitFor` declares.

One alternative is to have the share-mode test go through `openPlayersMedia` with extra parameters. That would be the wrong merge: that helper applies a player filter through `resetMediaFilters`, while the share-mode test depends on its own host intent and arguments. Another is to let the wait return the row's view. That reads well in the share-mode test, but the play and delete checks run after `openPlayersMedia` has returned the fragment, so they would still need a lookup of their own. Keeping lookup and wait apart covers both situations without a return value that some callers ignore.

The order inside the condition has to survive. The adapter is tested first and the row is looked up only once the adapter exists. With the adapter still null, the present lambda yields false without touching the recycler view, and the new one does the same because `row` sits on the right of the same `&&`. Once the adapter is set but layout has not happened, `findViewByPosition` gives null, the condition is again false, and polling continues. The lambda now captures `position` as well as `fragment`; neither parameter is reassigned, so both are legal to capture.

Take the play icon. Today the test stores the view at position 1 in a local named `video`, finds `R.id.ivPlay` in it and compares its visibility with `View.VISIBLE`. Afterwards `iconVisibility(fragment, 1, R.id.ivPlay)` performs the same lookup at position 1 and hands back the same integer for the same comparison. For the share icon, position 0 and `R.id.ivShare` go through the same steps, again expecting `View.VISIBLE`. The delete icon at position 1 is still expected to be `View.GONE`.

One timing detail deserves a look. The locals `video` and `others` are fetched just before their assertions, and in the delete test the assertion comes before the tap on the delete icon. Looking the row up inside the assertion therefore reads the same state, and neither local serves anything further along in the lines that follow. `row` can return null for a position that is not laid out, so its comment should say so, and `iconVisibility` should state that it expects a laid-out row. A missing row would still fail with a null pointer there, just as the direct chain does.

No new case is needed, since the behaviour under test is unchanged and the existing assertions exercise every helper: both positions, all three icons, and the wait from both of its callers. What must hold is that each expected value, each position and the 4000 ms limit come through intact. The explanatory comments on the icons stay with their assertions, and the note about the wait moves to the helper that now performs it.

@@ -96,11 +96,31 @@
         MediaFragment fragment = openTab(new Intent(), null);
         // PlayerProfileActivity.loadTabData: the player id and the profile's filter ids
         fragment.resetMediaFilters(12, "31", null, null, null, null, null);
-        // The wait lasts up to 4000 ms, for both the adapter and the laid-out second row, so the
-        // checks on the video row can run.
-        assertTrue(waitFor(() -> fragment.adapter != null
-                && fragment.recyclerView.getLayoutManager().findViewByPosition(1) != null, 4000));
+        // With the second row laid out, the checks on the video row can run.
+        waitForRow(fragment, 1);
         return fragment;
+    }
+
+    /**
+     * The view of the media row at the position, or null while that row is not laid out.
+     */
+    static View row(MediaFragment fragment, int position) {
+        return fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The wait lasts up to 4000 ms, for both the adapter and the laid-out row at the position, and
+     * the test fails if either is still missing then.
+     */
+    static void waitForRow(MediaFragment fragment, int position) throws Exception {
+        assertTrue(waitFor(() -> fragment.adapter != null && row(fragment, position) != null, 4000));
+    }
+
+    /**
+     * The visibility of one icon in the row at the position, which must be laid out already.
+     */
+    static int iconVisibility(MediaFragment fragment, int position, int iconId) {
+        return row(fragment, position).findViewById(iconId).getVisibility();
     }
 
     static void signIn() {
@@ -115,10 +135,9 @@
         // Only the second filter argument is set, so the request query is just teamId=31.
         assertEquals("teamId=31", AppHost.backend.requests().get(0).query);
         assertEquals(2, fragment.adapter.getData().size());
-        View video = fragment.recyclerView.getLayoutManager().findViewByPosition(1);
         // The play icon shows on the video row, and the empty view is hidden while items are
         // listed.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.VISIBLE, iconVisibility(fragment, 1, R.id.ivPlay));
         assertEquals(View.GONE, fragment.viewEmpty.getVisibility());
     }
 
@@ -147,10 +166,9 @@
         signIn();
         AppHost.backend.answer("DELETE", "match/remove-match-media/12/501", 200, "{\"data\": {\"message\": \"Photo removed\"}}");
         MediaFragment fragment = openPlayersMedia();
-        View others = fragment.recyclerView.getLayoutManager().findViewByPosition(1);
         // The signed-in user 12 uploaded only item 501, so the row uploaded by user 30 hides its
         // delete icon.
-        assertEquals(View.GONE, others.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.GONE, iconVisibility(fragment, 1, R.id.ivDelete));
 
         tap(fragment.recyclerView, 0, R.id.ivDelete);
 
@@ -172,10 +190,8 @@
         MediaFragment fragment = openTab(new Intent().putExtra("FromShare", true).putExtra("match_id", 7), args);
         // FromShare and media_show put the fragment in share mode, where each row shows a share
         // icon.
-        assertTrue(waitFor(() -> fragment.adapter != null
-                && fragment.recyclerView.getLayoutManager().findViewByPosition(0) != null, 4000));
-        assertEquals(View.VISIBLE, fragment.recyclerView.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.ivShare).getVisibility());
+        waitForRow(fragment, 0);
+        assertEquals(View.VISIBLE, iconVisibility(fragment, 0, R.id.ivShare));
 
         tap(fragment.recyclerView, 0, 0);
         // Tapping the photo starts nothing before its download has completed.
